Every action that forwards a tone level repeats the same cast, update and callback steps once for each of the nine highlight, shadow and mid-tone channels. The index-to-type mapping is buried inside those copies, and the index 0 fall-through makes it easy to misread. A future fix to the shared steps would have to be made nine times. The mapping should live in one place that visibly follows band * 3 + channel, with a single forwarding path. Each action should also be able to report which adjustment type it targets. Behaviour must stay the same for every index, including out-of-range ones.

Right now `invoke` switches on `this.index`. Cases 1 through 7 each have their own block. Case 0 has an empty label that falls out of the switch to the HIGHLIGHT_TONE_RED code after it. The default block handles 8 and every other value with MID_TONE_BLUE. All nine blocks do the same five things: cast the argument to Float, unbox it, pick a type, call `palette.updateAdjustment(type, level)`, and pass the returned AdjustAction to `callback`. The type is the only thing that differs between them.

That duplication is the real problem. Suppose someone wants to change how the level is checked or forwarded. They would have to change nine copies and keep them identical by hand. The ordering comments explain the exception behaviour only once, in the default block, and the reader has to assume the other eight blocks follow it. The mapping itself is written backwards, from 7 down to 0, with 8 hidden in the default. Checking it against the band * 3 + channel rule in the header means rebuilding the table in your head. The action also has no way to say which type it targets, except by rerunning that mental switch.

My plan is to make the mapping data. A private static array of AdjustmentType in index order holds the nine types. Its rows are written highlight red, green, blue, then shadow, then mid tone, so position equals band * 3 + channel. The action then resolves its type once, in the constructor, stores it in a public final `type` field, and `invoke` becomes a single path using `this.type`.

One alternative would keep the switch but shrink it into a helper that returns only the type. That still leaves the mapping as nine case labels plus a default, in reverse order. An array literal lets the layout itself show the pattern. A second alternative is to compute the type from the enum's ordinal. That would depend on the declaration order of AdjustmentType, which is defined elsewhere and probably not guaranteed to match band * 3 + channel. Listing the constants explicitly avoids relying on that.

Out-of-range indices need care. Today any index other than 0 to 7 reaches the default block, so 8, 9, 100 and -1 all update MID_TONE_BLUE. The field comment describes exactly this, so I treat it as documented behaviour, not an accident. A small private static `typeFor(int)` keeps it. If the index is negative or not less than `TYPES.length`, it returns MID_TONE_BLUE; otherwise it returns `TYPES[index]`. For 8 that gives `TYPES[8]`, which is MID_TONE_BLUE as well, so the documented case and the fallback agree. I considered throwing for bad indices in the constructor. That would change what existing callers get, and the task asks for identical behaviour, so I do not.

Exception order must stay exactly as it is. The new `invoke` keeps the same sequence. It casts with `(Float)object`, which throws ClassCastException for a non-Float. Then `level.floatValue()` throws NullPointerException for null. Only after both does it call `updateAdjustment`, and only after that returns does it call the callback. Neither `palette` nor `callback` is touched before the argument is validated, and an exception from `updateAdjustment` still skips the callback. I keep both explanatory comments next to the single path, so they now describe every index instead of one block.

Resolving the type in the constructor moves the lookup earlier, but the lookup cannot fail. Bounds are checked before the array is indexed, and the array holds only enum constants. Construction therefore gains no new exception. The panel builds an action and calls `invoke` on it right away, once for `onChange` and once for `confirm`, with `kind * 3 + i`. So the earlier resolution makes no difference to it. Those call sites use only the three-argument constructor and `invoke`, both of which keep their signatures. `index`, `callback` and `palette` stay public final with the same meaning.

Two examples show the behaviour is unchanged. Take index 4 with argument 0.5f. Today the switch reaches case 4, picks SHADOW_TONE_GREEN, calls `updateAdjustment(SHADOW_TONE_GREEN, 0.5f)` and hands the result to the callback. Afterwards the constructor stores `TYPES[4]`, the fifth entry, which is SHADOW_TONE_GREEN, and `invoke` makes the same call with the same value. `type` now reads SHADOW_TONE_GREEN.

Now take index -1 or 9 with 0.25f. Today both miss every case and hit the default, updating MID_TONE_BLUE. Afterwards `typeFor` sees `index < 0` or `index >= 9` and returns MID_TONE_BLUE, so the update is the same. Index 0 currently works only through the fall-through from its empty case label. Afterwards it simply reads `TYPES[0]`, HIGHLIGHT_TONE_RED.

Some comments become false and need updating. The field comment on `index` talks about "own cases" and "the default", which no longer exist. It should instead say that 0 to 8 pick from the table and anything else resolves to MID_TONE_BLUE. The case 0 comment disappears along with the switch. The file header should add that the chosen type is resolved when the action is built and exposed on the action. The rest of its text about the Float argument, `updateAdjustment` and the callback stays accurate.

I need no new imports. AdjustmentType, AdjustAction, AdjustmentFactory, Function1 and Unit are all already imported, and the array and bounds check use only the language itself. The raw `Function1` and the cast style `(Float)object` match the existing code, so the single path reads like one of the old blocks with the type taken from the field.

A test should cover every index from 0 to 8. It should check that `type` and the first argument passed to a recording `updateAdjustment` match the highlight, shadow and mid-tone pattern in red, green, blue order. It should also check -1, 9 and a large value, which must all give MID_TONE_BLUE. Further cases: a non-Float argument throws ClassCastException and null throws NullPointerException, with neither factory nor callback recorded; the callback receives exactly the AdjustAction the factory returned; and if `updateAdjustment` throws, the callback is never invoked.

@@ -3,6 +3,8 @@
  * goes to palette.updateAdjustment with the type chosen by index, and the AdjustAction it returns
  * goes straight to callback. Indices follow band * 3 + channel, with bands highlight, shadow and
  * mid tone and channels red, green and blue; for example, 4 = 1 * 3 + 1 gives SHADOW_TONE_GREEN.
+ * The type is resolved once, when the action is built, and is exposed as type so a caller can
+ * tell which adjustment an action targets without invoking it.
  */
 package app.editor.adjust;
 
@@ -14,100 +16,57 @@
 
 public final class ToneLevelAction implements Function1 {
     /**
-     * 0 to 7 have their own cases; 8 fits the pattern as MID_TONE_BLUE through the default, and
-     * larger or negative values also land there.
+     * Adjustment types in index order, one row per band: position band * 3 + channel.
+     */
+    private static final AdjustmentType[] TYPES = {
+        AdjustmentType.HIGHLIGHT_TONE_RED,
+        AdjustmentType.HIGHLIGHT_TONE_GREEN,
+        AdjustmentType.HIGHLIGHT_TONE_BLUE,
+        AdjustmentType.SHADOW_TONE_RED,
+        AdjustmentType.SHADOW_TONE_GREEN,
+        AdjustmentType.SHADOW_TONE_BLUE,
+        AdjustmentType.MID_TONE_RED,
+        AdjustmentType.MID_TONE_GREEN,
+        AdjustmentType.MID_TONE_BLUE,
+    };
+
+    /**
+     * 0 to 8 pick their type from the table, 8 being MID_TONE_BLUE; larger or negative values
+     * also resolve to MID_TONE_BLUE.
      */
     public final int index;
     public final Function1 callback;
     public final AdjustmentFactory palette;
+    /**
+     * The adjustment type this action updates, resolved from index.
+     */
+    public final AdjustmentType type;
 
     public ToneLevelAction(Function1 callback, AdjustmentFactory palette, int index) {
         this.index = index;
         this.callback = callback;
         this.palette = palette;
+        this.type = ToneLevelAction.typeFor(index);
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.index) {
-            default: {
-                // A non-Float argument throws ClassCastException here, and the unboxing on the
-                // next line throws NullPointerException for null; in both cases this happens
-                // before palette or callback is touched.
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.MID_TONE_BLUE;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                // Runs only after updateAdjustment returns, so an exception there skips the
-                // callback.
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.MID_TONE_GREEN;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.MID_TONE_RED;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.SHADOW_TONE_BLUE;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.SHADOW_TONE_GREEN;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.SHADOW_TONE_RED;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.HIGHLIGHT_TONE_BLUE;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Float level = (Float)object;
-                level.floatValue();
-                AdjustmentType adjustmentType = AdjustmentType.HIGHLIGHT_TONE_GREEN;
-                AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
-                this.callback.invoke(adjustAction);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body; it drops out of the switch, so index 0 reaches the
-            // HIGHLIGHT_TONE_RED update below.
-            case 0: 
-        }
+        // A non-Float argument throws ClassCastException here, and the unboxing on the next line
+        // throws NullPointerException for null; in both cases this happens before palette or
+        // callback is touched.
         Float level = (Float)object;
         level.floatValue();
-        AdjustmentType adjustmentType = AdjustmentType.HIGHLIGHT_TONE_RED;
-        AdjustAction adjustAction = this.palette.updateAdjustment(adjustmentType, level);
+        AdjustAction adjustAction = this.palette.updateAdjustment(this.type, level);
+        // Runs only after updateAdjustment returns, so an exception there skips the callback.
         this.callback.invoke(adjustAction);
         return Unit.INSTANCE;
     }
+
+    private static AdjustmentType typeFor(int index) {
+        // Indices outside the table, negative or past 8, resolve to MID_TONE_BLUE.
+        if (index < 0 || index >= TYPES.length) {
+            return AdjustmentType.MID_TONE_BLUE;
+        }
+        return TYPES[index];
+    }
 }
